On the account page, the tool strip's scroll thumb and its track always show, even when every tool column fits on screen and there is nothing to scroll. The thumb then suggests hidden content. Its position maths also divides by a scroll range that can be zero or negative in that case. The indicator should appear only when the strip can actually scroll, and should hide otherwise.

Today the two-row tool strip drives a custom scroll thumb from its `onScrolled` callback. The thumb moves by `dx` divided by `recycleWidth` minus the visible width. The visible width is the screen width less twice `R.dimen.dp_ten`. `recycleWidth` is measured at the end of `initTools` by summing the widths of the column-top items. Nothing ever compares these two widths. The thumb and its track (`imgScrollBar`, `imgScrollBarBg`) stay visible even when the columns are narrower than the visible area. In that case the divisor is zero or negative. A negative range makes any horizontal `dx` push the thumb against the scroll direction. A zero range makes the percent infinite, or NaN when `dx` is 0, and the thumb snaps to one end of the track.

Item count changes with agent status, because the agent-only price item is added first. So the decision has to be made every time `initTools` runs, right after `recycleWidth` is recomputed, and not once at setup. A signed-in agent and a regular user can fall on opposite sides of the threshold on different screens. I compute the visible width in one small helper so the visibility check and the scroll maths cannot drift apart. It returns a float so that its arithmetic matches the existing divisor expression whatever `ScreenCalcUtils.getScreenWidth` returns. When `recycleWidth` is larger than that width, both views are set to `View.VISIBLE`. Otherwise both are set to `View.INVISIBLE`. Setting VISIBLE explicitly matters because a later refresh can turn a short list into a long one. I prefer INVISIBLE to GONE so that the page height does not jump when a refresh toggles agent status.

In `onScrolled` I take the range once from the helper and return early when it is not positive. This covers the brief window before `initTools` finishes, and any zero-width layout. It also means the thumb is never placed with a NaN or sign-flipped percent. The clamping and `layout()` call below stay exactly as they are.

Two examples, each with a 1080 px screen and `dp_ten` of 30, so the visible width is 1020. First, with content of 1500 the range is 480 today and stays 480, so `dx` 48 still gives a percent of 0.1 and the thumb is shown. Second, with content of 900 the thumb is shown today and the range is -120, so `dx` 48 gives -0.4 and the thumb moves left. Under the new lines the track and thumb are invisible, and `onScrolled` returns before any maths.

The only visible change is that the indicator is hidden when the strip cannot scroll. Click routing, the tool list order and the refresh flow are untouched. A test should check both views after `initTools` runs with the agent item on and off, for a content width below and above the visible width. It should also check that an `onScrolled` call with a non-positive range leaves the thumb's left edge unchanged.

@@ -302,7 +302,13 @@
                     // the visible width (screen width less twice R.dimen.dp_ten). Example: content
                     // 1500, screen 1080, dp_ten 30 gives a visible width of 1020 and a range of
                     // 480, so dx 48 gives 0.1.
-                    float percent = (float) dx / (recycleWidth - (ScreenCalcUtils.getScreenWidth(mContext) - getResources().getDimensionPixelOffset(R.dimen.dp_ten) * 2));
+                    // A range of zero or less means the strip cannot scroll; the thumb is hidden
+                    // then and is left where it is.
+                    float scrollRange = recycleWidth - getVisibleToolsWidth();
+                    if (scrollRange <= 0) {
+                        return;
+                    }
+                    float percent = (float) dx / scrollRange;
                     // The thumb's free travel is the track width minus the thumb width. With a 300
                     // px track and a 100 px thumb, a percent of 0.1 moves it 20 px. A negative dx
                     // moves it left.
@@ -334,6 +340,18 @@
         // Must follow setAdapter, because the measuring method returns 0 while the RecyclerView
         // has no adapter.
         recycleWidth = getTotalwidthofRcyclerView(recycleTools);
+        // The thumb and its track only make sense when the columns are wider than the visible
+        // area. INVISIBLE keeps their space so the page does not jump when the item count changes.
+        int scrollBarVisibility = recycleWidth > getVisibleToolsWidth() ? View.VISIBLE : View.INVISIBLE;
+        imgScrollBarBg.setVisibility(scrollBarVisibility);
+        imgScrollBar.setVisibility(scrollBarVisibility);
+    }
+
+    /**
+     * Visible width of the tool strip: the screen width less R.dimen.dp_ten on each side.
+     */
+    private float getVisibleToolsWidth() {
+        return ScreenCalcUtils.getScreenWidth(mContext) - getResources().getDimensionPixelOffset(R.dimen.dp_ten) * 2;
     }
 
     /**
